Most checks in the adapter-call tests are long runs of separate assertNull lines, each building its own arguments and checking that one v1_18_R1 call returns null. The pattern repeats in almost every test. The first null check that fails stops the test, so any calls that break after it go unreported. The failures also carry no message, so a report does not say which call in the run failed. Each run of null checks should instead report every failing call together, and each failure should name its test area and the call's position in the run.

The file has one test per job a version adapter does: player handle, world, entity, item, block state, registries, anvil, server, network and navigation. Nearly every one of them is mostly a run of assertNull(...) lines, one per adapter call: world.c_, world.d, server.a(1) and server.k() in world; entity.f and entity.teleportTo in entity; ItemStack.a, stack.a, stack.b and stack.s in item; data.a, data.b and data.t in blockState; and so on. Each line is the same statement with a different call inside it. The repetition is the clearest duplication in the file.

The repetition also has a practical cost. JUnit's assertNull throws on the first non-null result, so in item a regression in stack.a hides whatever happens to stack.b and stack.s. None of these assertNull calls passes a message either. A failure reads only "expected: <null> but was: <...>", which leaves the reader to count line numbers to work out which call it was. An adapter maintainer checking a new mapping wants to see every call that drifted in one run, not one per rerun.

My plan is to add one private static helper in the test class. It takes a heading and a varargs of ThrowingSupplier<?>, and runs assertNull on each supplier's result inside a single assertAll. assertAll executes its executables in order, keeps going after a failure, and reports them all together under the heading. Each inner assertNull gets a message with the heading and the 1-based position of the call. The check gets stricter in what it reports and no looser in what it accepts, because the run still fails whenever any call returns non-null or throws.

I use ThrowingSupplier rather than java.util.function.Supplier because assertDoesNotThrow in this file already takes the same JUnit functional interfaces. Its get() is declared to throw Throwable, and Executable.execute() may throw Throwable too, so the lambda that wraps it compiles without any try/catch. ThrowingSupplier<?> with an unbounded wildcard is a reifiable type, so the varargs needs no @SafeVarargs. I build the stream with IntStream.range and cast the inner lambda to Executable. That gives mapToObj a concrete target type, and assertAll(String, Stream<Executable>) resolves without ambiguity. The index is what lets the message say "call 3", and an IntStream is the plainest way to carry it. I considered a plain loop that collects executables into a list, but that comes out longer for the same behaviour.

I also considered the nearer alternative of a helper that just loops and calls assertNull directly. That removes the duplication but keeps the fail-fast behaviour, so a reader of a failure still sees only the first drifted call. Grouping with assertAll is the part that pays for itself.

Order has to stay as it is. In world, the comment says e(1) is expected to give 0, unlike a(1) and k(), and the original order is c_, d, a(1), k(), then e(1), then the CraftWorld handle. I group only the first four into one call of the helper, so the assertEquals on e(1) and the final assertNull on new CraftWorld().getHandle() stay where they are. Keeping the CraftWorld check outside the group means no assertion moves past e(1). The World-typed reference stays as it is. The lambdas capture world, which is effectively final, so the calls still go through the World type, as the comment above them requires.

In playerHandle the two CraftPlayer checks come last, after the world checks on the Entity-typed reference. I replace just those two lines with one group, so the anvil, counter, attribute and world assertions before them keep their order and their fail-fast meaning. That matters there, because the comments tie the later checks to state left by the earlier ones.

In entity I group f and teleportTo and leave the assertDoesNotThrow lambda of void setters alone. The void calls have no value to compare with null, and their comment about running in order in one lambda stays true. The same goes for item: the four null-returning calls go into one group, and the stack.c call keeps its assertDoesNotThrow after them.

In registries the four static field assignments stay as plain statements, since they are setup rather than checks. The two lookups, IRegistry.aj.a(new MinecraftKey()) and IRegistry.X.b(registry), go into one group. The comment on b moves inside the argument list next to the lambda it describes, and stays accurate. The calls still run after the assignments, so they still reach the same empty registry the comment describes. blockState and server each become a single group of three calls. I leave anvil as it is: its one assertNull on getBukkitView sits among assertInstanceOf checks, and a one-element group would add nothing there.

To make the result concrete, take item. Suppose stack.a(EnumItemSlot.MAINHAND) began returning an object. Today the test stops there with "expected: <null> but was: <...>", and stack.b and stack.s never run. After the change, all four calls run, and the report has the heading "item" with a failure reading "item: call 2 should return null". If stack.s had drifted too, a second entry, "item: call 4 should return null", would appear in the same report. When everything returns null, both versions pass silently.

A second example is world with everything behaving. c_ through k() all return null, so the group passes. The test then continues to assertEquals(0, server.e(1)) and the CraftWorld handle check exactly as before. If server.a(1) threw instead, today the exception would end the test at that line. Now assertAll records it as a failure under "world" and still runs the fourth call before failing. The test still fails, and the later assertEquals still does not run, because assertAll throws once the group finishes with any failure.

Three imports are needed: java.util.stream.IntStream, org.junit.jupiter.api.function.Executable and org.junit.jupiter.api.function.ThrowingSupplier. assertAll itself already comes through the existing static import of Assertions.*. I put the java import after the io.netty one and the two function imports after org.junit.jupiter.api.Test, keeping the file's alphabetical order.

No production name changes. The helper is private to the test class, and no other file refers to this test, so nothing outside depends on its members. No check is dropped. Every call that was asserted null is still asserted null, in the same order within its test, and the class comment about only the IRegistry static fields persisting across tests stays true because the setup is untouched. I give the helper a short Javadoc that says what it guarantees: all calls run, in order, and each failure names the heading and position. That way later additions to a group keep the position numbering in mind.

@@ -7,6 +7,7 @@
 
 import com.mojang.authlib.GameProfile;
 import io.netty.channel.embedded.EmbeddedChannel;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPosition;
 import net.minecraft.core.IRegistry;
 import net.minecraft.core.RegistryBlocks;
@@ -32,12 +33,24 @@
 import org.bukkit.craftbukkit.v1_18_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_18_R1.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /**
  * Each test builds its own objects, so tests share no instance state; only the static IRegistry
  * fields set in registries persist across tests in one JVM.
  */
 class AdapterCallsTest {
+    /**
+     * Runs every call in order and checks that each returns null. All calls run even after one
+     * fails, and each failure names the heading and the 1-based position of the call.
+     */
+    private static void assertAllNull(String heading, ThrowingSupplier<?>... calls) {
+        assertAll(heading, IntStream.range(0, calls.length)
+                .mapToObj(i -> (Executable) () -> assertNull(calls[i].get(),
+                        heading + ": call " + (i + 1) + " should return null")));
+    }
+
     @Test
     void playerHandle() {
         WorldServer world = new WorldServer();
@@ -54,8 +67,9 @@
         Entity entity = assertInstanceOf(Entity.class, player);
         assertFalse(world.b(entity));
         assertFalse(world.e(entity));
-        assertNull(new CraftPlayer().getHandle());
-        assertNull(new CraftPlayer().getProfile());
+        assertAllNull("playerHandle",
+                () -> new CraftPlayer().getHandle(),
+                () -> new CraftPlayer().getProfile());
     }
 
     @Test
@@ -64,10 +78,11 @@
         // Calls go through a World-typed reference; World's own c_ and d return null, and the same
         // is expected from the WorldServer.
         World world = server;
-        assertNull(world.c_(new BlockPosition()));
-        assertNull(world.d(0, 0));
-        assertNull(server.a(1));
-        assertNull(server.k());
+        assertAllNull("world",
+                () -> world.c_(new BlockPosition()),
+                () -> world.d(0, 0),
+                () -> server.a(1),
+                () -> server.k());
         // e(1) is expected to give 0, unlike a(1) and k(), which give null.
         assertEquals(0, server.e(1));
         assertNull(new CraftWorld().getHandle());
@@ -76,8 +91,9 @@
     @Test
     void entity() {
         Entity entity = new Entity();
-        assertNull(entity.f(new NBTTagCompound()));
-        assertNull(entity.teleportTo(new WorldServer(), new BlockPosition()));
+        assertAllNull("entity",
+                () -> entity.f(new NBTTagCompound()),
+                () -> entity.teleportTo(new WorldServer(), new BlockPosition()));
         // The void setters run in order inside one lambda, and any exception from them fails the
         // test.
         assertDoesNotThrow(() -> {
@@ -91,19 +107,21 @@
     @Test
     void item() {
         ItemStack stack = new ItemStack();
-        assertNull(ItemStack.a(new NBTTagCompound()));
-        assertNull(stack.a(EnumItemSlot.MAINHAND));
-        assertNull(stack.b(new NBTTagCompound()));
-        assertNull(stack.s());
+        assertAllNull("item",
+                () -> ItemStack.a(new NBTTagCompound()),
+                () -> stack.a(EnumItemSlot.MAINHAND),
+                () -> stack.b(new NBTTagCompound()),
+                () -> stack.s());
         assertDoesNotThrow(() -> stack.c(new NBTTagCompound()));
     }
 
     @Test
     void blockState() {
         IBlockData data = new IBlockData();
-        assertNull(data.a(new IBlockState(), 1));
-        assertNull(data.b());
-        assertNull(data.t());
+        assertAllNull("blockState",
+                () -> data.a(new IBlockState(), 1),
+                () -> data.b(),
+                () -> data.t());
     }
 
     @Test
@@ -115,9 +133,10 @@
         IRegistry.Z = registry;
         IRegistry.U = registry;
         IRegistry.aj = registry;
-        assertNull(IRegistry.aj.a(new MinecraftKey()));
-        // b is given the registry itself as the value and is expected to return null.
-        assertNull(IRegistry.X.b(registry));
+        assertAllNull("registries",
+                () -> IRegistry.aj.a(new MinecraftKey()),
+                // b is given the registry itself as the value and is expected to return null.
+                () -> IRegistry.X.b(registry));
     }
 
     @Test
@@ -131,9 +150,10 @@
     @Test
     void server() {
         CraftServer server = new CraftServer();
-        assertNull(server.getCommandMap());
-        assertNull(server.getHandle());
-        assertNull(server.getServer());
+        assertAllNull("server",
+                () -> server.getCommandMap(),
+                () -> server.getHandle(),
+                () -> server.getServer());
     }
 
     @Test
